The order request for the H5 aggregated scan product hands itself back as its business model. Anything that turns that object into the business content through its getters therefore picks up more than the order. It also gets the protocol values: the method name, API version, product code, encryption flag and response class. It also reaches the business-model accessor, which points straight back at the same object. The business content should hold only the order's own fields: merchant, amount, subject, split settings, redirect and notify addresses, and validity. Fields left unset should be left out rather than sent as empty values.

Today `getBizModel` returns `this`. The client probably serialises the business model to JSON through a getter-based serializer. Used that way, the request object shows far more than the order. Besides the Lombok getters for the twelve business fields, it has the overridden protocol getters: `getApiMethodName`, `getApiVersion`, `getProdCode`, `getResponseClass` and `isNeedEncrypt`. It also has `getBizModel` itself.

Two of these are actively harmful, not just noisy. `getResponseClass` returns a `Class` object, which a JSON serializer either renders as a type name or rejects. `getBizModel` returns the same instance it was called on, so walking the getters leads straight back to the start. A strict serializer fails on that cycle. A lenient one writes a back-reference into the payload. Either way the business content is not the plain order the endpoint is meant to receive. The protocol values belong in the envelope the client builds around the content, not inside it.

The fix belongs in `getBizModel`, since that is the single point where the request decides what its business content is. I will have it build a fresh `LinkedHashMap` holding only the business fields. The keys are exactly the property names the getters expose today: `subMchId`, `outTradeNo`, `tradeAmount`, `subject`, `psType`, `psMode`, `psRecipientType`, `outPsNo`, `psDetailList`, `returnUrl`, `notifyUrl` and `validTime`. A serializer that used to read those properties off the object will find the same names in the map. The order of insertion follows the field order of the class, so the output reads the same way the class does.

The file itself suggests some alternatives, and I reject them. One is to leave `this` and hide the protocol getters with serializer annotations. The file imports no serialization library, and I do not want to tie the SDK request to one. Another is a separate model class for the content. That would add a type for what is only a flat set of values already held here. A third is to stop overriding the protocol getters. That is impossible, because `OpenRequest` and `CommonRequest` require them and callers set version and product code through them.

Null handling is a real choice. Every caller builds the request with the no-argument constructor and sets only what it needs. The split-related fields in particular — `psRecipientType`, `outPsNo`, `psDetailList` — are only meaningful when splitting is wanted. I add an entry only when its value is non-null, through a small private static helper, so unset fields are left out instead of appearing as explicit nulls. That also matches what a default getter-based serializer that skips nulls would have produced for these fields. Empty strings are passed through as they are, because this class does not validate values. The comments on `tradeAmount` and `validTime` already say it does no parsing or checking, and that stays true.

Take an example. A request has `subMchId` "M100", `outTradeNo` "T001", `tradeAmount` "1.00", `subject` "Poster", `notifyUrl` set and everything else unset. Under the present lines, the business model is the request itself. Serialising it yields those five properties plus `apiMethodName`, `apiVersion`, `prodCode`, `needEncrypt`, `responseClass` and a `bizModel` that refers back to the whole object. Under the new lines, it is a map with exactly five entries: `subMchId` → "M100", `outTradeNo` → "T001", `tradeAmount` → "1.00", `subject` → "Poster", and `notifyUrl` → the given address, in that order. A second example sets `psMode` and a two-element `psDetailList`. That gives those two extra entries, with the list passed through unchanged so each `PsDetailRequest` is still serialised exactly as before.

Nothing a caller does with the request itself changes. The Lombok getters and setters, `getApiMethodName`, `getResponseClass` and the version, product-code and encryption accessors all stay as they are. The order utility, the shop fund application and the client test still construct the object and set fields the same way. Only the value returned by `getBizModel` differs: a `Map<String, Object>` instead of the request, still typed as `Object` as the interface declares. The map is rebuilt on each call, so later changes to the request's fields appear the next time the client asks for it. I need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`. The header comment says the overrides "hand back the object itself as the business model", so it has to be corrected to describe the map.

A test should fix several things. The business model must not be the request instance. It must contain no `apiMethodName`, `apiVersion`, `prodCode`, `needEncrypt`, `responseClass` or `bizModel` key. It must contain exactly the non-null business fields with their values, and it must omit keys for unset fields. A populated `psDetailList` should come back as the same list. It is also worth serialising the model with the client's JSON path. That checks the output no longer contains a self-reference.

The method's Javadoc states why only business fields are returned, so nobody later "simplifies" it back to `return this`.

@@ -4,7 +4,8 @@
  * the version, product code and encryption flag to the apiVersion, productCode and needEncrypt
  * fields inherited from CommonRequest. They also pin the method to
  * OPEN_BASE_TRADE_COMBINESCANORDER and the reply type to CombineScanOrderResponse, and they hand
- * back the object itself as the business model.
+ * back a map of the non-null business fields alone as the business model, so the protocol values
+ * and the request itself never end up inside the business content.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -15,7 +16,9 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 三方H5聚合扫产品集成接口
@@ -82,8 +85,33 @@
         this.needEncrypt = needEncrypt;
     }
 
+    /**
+     * Only the business fields of this order make up the business content. Handing back the
+     * request itself would also expose the protocol getters (method name, version, product code,
+     * encryption flag, response class) and this very method, which would point back at the same
+     * object. Unset fields are left out; values are passed through unchecked.
+     */
     @Override
     public Object getBizModel() {
-        return this;
+        Map<String, Object> bizModel = new LinkedHashMap<>();
+        putIfPresent(bizModel, "subMchId", subMchId);
+        putIfPresent(bizModel, "outTradeNo", outTradeNo);
+        putIfPresent(bizModel, "tradeAmount", tradeAmount);
+        putIfPresent(bizModel, "subject", subject);
+        putIfPresent(bizModel, "psType", psType);
+        putIfPresent(bizModel, "psMode", psMode);
+        putIfPresent(bizModel, "psRecipientType", psRecipientType);
+        putIfPresent(bizModel, "outPsNo", outPsNo);
+        putIfPresent(bizModel, "psDetailList", psDetailList);
+        putIfPresent(bizModel, "returnUrl", returnUrl);
+        putIfPresent(bizModel, "notifyUrl", notifyUrl);
+        putIfPresent(bizModel, "validTime", validTime);
+        return bizModel;
+    }
+
+    private static void putIfPresent(Map<String, Object> bizModel, String key, Object value) {
+        if (value != null) {
+            bizModel.put(key, value);
+        }
     }
 }
